The offline handling and the main-thread delivery are only half covered. The offline test builds the client after the network is already gone, and only uses execute. It cannot show that the check runs on each call, that a call works again once the network returns, or that an enqueued call gets the same exception on the main thread. The logging test only inspects the login exchange, not the later calls that carry the token. The enqueue wait loop also reports a missing answer only as a thread mismatch. These cases should be pinned down.

Several tests in this class reach the server through the client built by `api(baseUrl)`. Only one test, `askedQuestionIsListedAsPendingThroughAMainThreadCallback`, goes through `enqueue`. It wires up two `AtomicReference`s and an anonymous `Callback` inline. It then drains the main looper for up to 500 rounds of 10 ms and asserts the thread and the body. Any other test that wants an asynchronous call has to copy those twenty-odd lines, and so none does.

The offline test is `offlineCallsFailWithNoInternetConnection`. It sets the active network to null and only then builds the service with `api(...)` and calls `execute`. That proves an offline `execute` throws `ApiClient.NoInternetConnection`. But the client is created while already offline, so the test passes whether the connectivity check runs per call or once, when the client is built. It also says nothing about recovery, and nothing about `enqueue`. On Android, `enqueue` is the path the screens probably use most. If the exception thrown in the interceptor never reached `onFailure`, or reached it off the main thread, nothing here would notice.

The logging test is `aReleaseBuildLogsNeitherTheSignInCodeNorTheToken`. It collects records from the OkHttp logger while it asks for a code and logs in, then checks the code and the access token do not appear. The token in that exchange is only in the login response body. The more likely place for a token to leak is the later calls that send it, because the client reads it from the session on each call, as the first test shows. Those calls are never made while the handler is attached.

There is also a small weakness in the wait loop. If no callback arrives within the 500 rounds, `thread.get()` is null. The first assertion then fails as "expected the main thread, but was null", which reads like a threading bug rather than a missing answer. Its `onFailure` throws an `AssertionError` from inside a looper callback. Whether that surfaces cleanly depends on how idling the looper propagates it.

I want one helper that enqueues a call and records either the response or the failure, plus the thread that delivered it. It then drains the main looper with the same bounds as today, 500 rounds of 10 ms, and fails with a plain message if nothing arrived. I'll give the result a small generic holder with three `AtomicReference`s and an `arrived()` check. Then each asynchronous test reads its outcome with ordinary assertions instead of throwing from a callback. The callback sets the thread before the response or failure, so once the test thread sees `arrived()` the thread is already recorded.

Another option is to keep the inline callback style and copy it into each new test. That multiplies a loop whose bounds and timing should stay in one place, so I prefer the helper. I also considered a `CountDownLatch`. It does not suit this setup: the callback is posted to the main looper, which only runs when the test itself calls `idle()`. Blocking on a latch would wait for a callback that can never run. The polling loop that drains the looper is the right shape, and it already exists.

The existing main-thread test then shrinks to one helper call. First it asserts that no failure was recorded, with the failure's text as the message. It then asserts the thread as before, and reads the body. The checks on list size, body text and `pending` status stay as they are, and so does the synchronous call with "1" that returns an empty list. Nothing is loosened. An unexpected `onFailure` used to be an `AssertionError` thrown from the callback. Now it is an `assertNull` on the recorded failure that prints the throwable, which is at least as strict and easier to read.

For offline handling I add two cases. The first enqueues `getInviteContent` with no active network, the same call the execute test uses. It expects no response, a failure that is an instance of `ApiClient.NoInternetConnection`, and delivery on the main looper's thread. This pins down that a screen can treat the offline case like any other failed call. It depends on the exception passing through OkHttp to Retrofit's `onFailure`. That is probably so, because the synchronous test shows `execute` can throw it and `execute` is declared to throw `IOException`. It still has to be checked when the test first runs.

The second offline case separates "checked per call" from "checked at build time". It keeps the `NetworkInfo` that `ConnectivityManager` reports at the start and asserts it is non-null, since the shadow normally starts connected. It builds the `ApiService` while online, then sets the network to null and calls `getArticleDetails("201", {lan=en})` on that service. That call must throw `NoInternetConnection`. If it goes through, the test fails with "an offline call went through". The test then restores the saved `NetworkInfo` and calls the same service again. It expects the title "Eating well in the first trimester", the article already used in the URL-mapping test.

Take the input where the service is built online and the network then drops. If the client only checked connectivity when built, the first call would go out and the test would fail at `fail(...)`. If it checks per call, as I expect, the call throws and the later call after reconnecting returns that title. The existing offline test gets the same `NoInternetConnection` either way, which is why it cannot tell the two apart.

Catching `ApiClient.NoInternetConnection` around `execute` compiles whichever way the class is declared. The current test proves `execute`, which throws only `IOException`, can raise it. So it is either an `IOException` subclass or unchecked. The helper's `Delivery<?>` works for `getInviteContent` without my naming its response type.

In the logging test, after the login succeeds, I store the access token in the session the same way the first test does. Then I make an authorised `ask` with `execute` and enqueue `fetchUserQuestion` through the helper. The code and token assertions stay and now cover those calls too. The test now waits on the looper, so its `throws IOException` widens to `throws Exception`, as the main-thread test already has. I also assert that the enqueued call got a response, so a silently failed call cannot make the "nothing logged" check pass trivially.

The new tests need `NetworkInfo`, `assertNull` and `fail`, so those imports are added. `Callback` and `AtomicReference` stay in use inside the helper. The header comment currently mentions only the offline exception and main-thread callbacks. It now says that failures as well as responses arrive on the main thread, that the offline check is made per call for both `execute` and `enqueue` and lifts when the network returns, and that later token-carrying calls are kept out of the log. The helpers and test methods are private to this class or discovered by JUnit, so no other code depends on their names.

@@ -2,19 +2,24 @@
  * Tests ApiClient and ApiService against the QuestionServer rule, which serves every base URL the
  * app names from one local port. It covers SMS login with a code read from the server's console
  * output, and how the session token governs later calls. It checks that OkHttp's logger records
- * neither the code nor the token, that enqueued callbacks arrive on the main thread, how URLs map,
- * and the offline exception.
+ * neither the code nor the token, also on later calls that carry the token, that enqueued
+ * responses and failures arrive on the main thread, and how URLs map. It checks that the offline
+ * exception is raised when each call runs, for execute and enqueue alike, and that calls go
+ * through again once the network returns.
  */
 package com.zalrinex.lite.data.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zalrinex.lite.data.model.ArticleDetailsPojo;
@@ -82,6 +87,46 @@
         return api("https://api.example/service/api/v3/").askQuestion(userId, body, "YOUR_APP_KEY", 2, "app", "text", "", "", "maya_lite").execute();
     }
 
+    /** What an enqueued call delivered, and on which thread. */
+    private static final class Delivery<T> {
+        final AtomicReference<Response<T>> response = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+
+        boolean arrived() {
+            return response.get() != null || failure.get() != null;
+        }
+    }
+
+    /**
+     * Enqueues the call and drains the main looper until a response or a failure arrives. The
+     * thread is recorded before the outcome, so it is set whenever the outcome is.
+     */
+    private <T> Delivery<T> enqueueAndWait(Call<T> call) throws InterruptedException {
+        Delivery<T> delivery = new Delivery<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                delivery.thread.set(Thread.currentThread());
+                delivery.response.set(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                delivery.thread.set(Thread.currentThread());
+                delivery.failure.set(t);
+            }
+        });
+        // The callback is posted to the main looper, so it runs only when the loop is drained, for
+        // up to 500 rounds of 10 ms.
+        for (int i = 0; i < 500 && !delivery.arrived(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("nothing was delivered within 500 rounds of 10 ms", delivery.arrived());
+        return delivery;
+    }
+
     @Test
     public void phoneLoginWithPrintedCodeGivesTheTokenLaterCallsSend() throws IOException {
         String code = smsCode("1711555000");
@@ -112,7 +157,7 @@
     }
 
     @Test
-    public void aReleaseBuildLogsNeitherTheSignInCodeNorTheToken() throws IOException {
+    public void aReleaseBuildLogsNeitherTheSignInCodeNorTheToken() throws Exception {
         List<String> logged = new ArrayList<>();
         java.util.logging.Handler handler = new java.util.logging.Handler() {
             @Override
@@ -136,6 +181,13 @@
             String code = smsCode("1711555001");
             LoginResponse login = api(LOGIN_BASE).phoneLogin("", "1711555001", code, "app", "", "").execute().body();
             assertEquals("success", login.getStatus());
+            // The token goes out again on later calls, executed and enqueued, and must not be logged
+            // there either.
+            SessionUtils.putString(context, "keyAccessToken", login.getAccessToken());
+            String userId = String.valueOf(login.getUser().getId());
+            assertEquals("success", ask(userId, "Is my token logged?").body().status);
+            Delivery<QuestionStreamPojo> listed = enqueueAndWait(api("https://api.example/api/v2/").fetchUserQuestion("0", "0", "50", 1, userId, "YOUR_API_KEY"));
+            assertNotNull(String.valueOf(listed.failure.get()), listed.response.get());
             assertFalse(logged.toString(), logged.toString().contains(code));
             assertFalse(logged.toString(), logged.toString().contains(login.getAccessToken()));
         } finally {
@@ -152,30 +204,12 @@
         String userId = String.valueOf(login.getUser().getId());
         assertEquals("success", ask(userId, "Why do my knees hurt?").body().status);
 
-        AtomicReference<Response<QuestionStreamPojo>> answer = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        // enqueue is asynchronous, and the callback records its thread so the test can prove
-        // delivery on the main thread.
-        api("https://api.example/api/v2/").fetchUserQuestion("0", "0", "50", 1, userId, "YOUR_API_KEY").enqueue(new Callback<QuestionStreamPojo>() {
-            @Override
-            public void onResponse(Call<QuestionStreamPojo> call, Response<QuestionStreamPojo> response) {
-                thread.set(Thread.currentThread());
-                answer.set(response);
-            }
-
-            @Override
-            public void onFailure(Call<QuestionStreamPojo> call, Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        // The callback is posted to the main looper, so it runs only when the loop is drained, for
-        // up to 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
-        QuestionStreamPojo list = answer.get().body();
+        // enqueue is asynchronous, and the helper records the callback's thread so the test can
+        // prove delivery on the main thread.
+        Delivery<QuestionStreamPojo> delivery = enqueueAndWait(api("https://api.example/api/v2/").fetchUserQuestion("0", "0", "50", 1, userId, "YOUR_API_KEY"));
+        assertNull(String.valueOf(delivery.failure.get()), delivery.failure.get());
+        assertEquals(Looper.getMainLooper().getThread(), delivery.thread.get());
+        QuestionStreamPojo list = delivery.response.get().body();
         assertEquals(1, list.data.size());
         assertEquals("Why do my knees hurt?", list.data.get(0).body);
         assertEquals("pending", list.data.get(0).status);
@@ -207,4 +241,38 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         api("https://api.example/api/v1/").getInviteContent().execute();
     }
+
+    @Test
+    public void offlineEnqueuedCallsFailOnTheMainThreadWithNoInternetConnection() throws Exception {
+        // enqueue gets the same exception as execute, through onFailure and on the main thread,
+        // so a screen can handle it like any other failed call.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Delivery<?> delivery = enqueueAndWait(api("https://api.example/api/v1/").getInviteContent());
+        assertNull(delivery.response.get());
+        assertTrue(String.valueOf(delivery.failure.get()), delivery.failure.get() instanceof ApiClient.NoInternetConnection);
+        assertEquals(Looper.getMainLooper().getThread(), delivery.thread.get());
+    }
+
+    @Test
+    public void theNetworkIsCheckedWhenEachCallRunsNotWhenTheClientIsBuilt() throws IOException {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        HashMap<String, String> query = new HashMap<>();
+        query.put("lan", "en");
+        // The service is built while online, so a failure afterwards can only come from a check
+        // made when the call runs.
+        ApiService service = api("https://api.example/service/api/v1/");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            service.getArticleDetails("201", query).execute();
+            fail("an offline call went through");
+        } catch (ApiClient.NoInternetConnection expected) {
+            // the wanted outcome while offline
+        }
+        // Once the network is back the same service reaches the server again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("Eating well in the first trimester", service.getArticleDetails("201", query).execute().body().data.title);
+    }
 }
